The /pay handler in the HTTP test turns every posted body into text and back before echoing it. A long form is therefore copied several times over, and bytes that are not valid UTF-8 come back changed. The echo should cost no more than the body itself and return it untouched. A long form post should also be checked, since only tiny bodies are posted today.

The /pay handler already holds the request as the byte array body, yet it decodes that array to a String, joins it to the method and the X-Shop header in answer, and encodes the result again into out. The body thus exists as the received bytes, as decoded text, as part of the joined text and as encoded bytes, with two charset passes in between. Nothing in the handler looks at the body as text. It is the one place where the work grows with the size of the post, so it is the part of this test worth making lean.

Only the first line of the answer is really text, so I encode that alone into head and write head and then body to the response stream. The declared length becomes head.length + body.length, which must match what is written because the response has a fixed length. I considered copying both into one array so that a single write remains, but that brings back a full copy of the body for no gain. Streaming the request straight through would avoid holding it at all, but the total length would then have to come from somewhere else or the response would have to change its transfer form, and I want the client to meet the same kind of response as now.

For valid UTF-8 the answer is byte for byte the same. With the pairs a=1 and b=2 and no X-Shop header, both versions declare 18 bytes: 11 for "POST null" with its CRLF and 7 for the body. The difference shows with malformed input. A body of the single byte 0xD5 is decoded today to the replacement character and goes out as three bytes, 14 in total; with the new lines it goes out as that one byte, 12 in total. That is more honest for an echo, since a wrong encoding on the client side is no longer blurred by the handler. An empty body still works, because head is never empty and the length stays positive.

The existing calls around this spot post only a few characters, so they say nothing about a reply that arrives in many reads. I add a post of 20000 numbered pairs, 237779 characters once joined, and compare the whole reply. Numbered pairs matter here: with one repeated letter, a piece swapped with another would go unnoticed, whereas here a lost, doubled or reordered piece breaks the equality. I use the list form because the neighbouring assertion already pins its exact answer, including the "POST null" line, and the keys and values are plain letters and digits, so encoding plays no part.

I assert no time limit, because a threshold would depend on the machine. What the test should pin down is the content: the full long form comes back once, in order, with its line end, and the short cases keep their present answers. The client probably collects the reply line by line, so this long body also gives it one very long line to read.

@@ -144,13 +144,14 @@
         http.createContext("/pay", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             // The answer is "method header", then CRLF, then the raw body, for example "POST 101"
-            // followed by the encoded form.
-            String answer = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Shop") + "\r\n"
-                    + new String(body, StandardCharsets.UTF_8);
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            // followed by the encoded form. Only the first line is built as text; the body goes
+            // back as the bytes that came in, without a decode and encode of the whole form.
+            byte[] head = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Shop") + "\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, head.length + body.length);
             try (OutputStream o = ex.getResponseBody()) {
-                o.write(out);
+                o.write(head);
+                o.write(body);
             }
         });
         http.createContext("/fail", ex -> {
@@ -175,6 +176,14 @@
             // and the server writes "null".
             assertEquals("POST null\na=1&b=2\n", HttpUtil.doPost(base + "/pay", null, List.of("a=1", "b=2"), "UTF-8"));
             assertTrue(HttpUtil.doPost(base + "/pay", "raw=1").endsWith("raw=1\n"));
+            // A form of over 200000 characters does not fit one read. Every pair is different, so
+            // a piece that is lost, doubled or out of order breaks the comparison.
+            String[] pairs = new String[20000];
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i] = "k" + i + "=" + i;
+            }
+            assertEquals("POST null\n" + String.join("&", pairs) + "\n",
+                    HttpUtil.doPost(base + "/pay", null, List.of(pairs), "UTF-8"));
             try {
                 // A 500 status must surface as a ServiceException, not as a returned body.
                 HttpUtil.doPost(base + "/fail", "x=1");
